The dispatch details model keeps the pick-up and delivery coordinates only as raw text, so every screen that wants to place the dispatch on a map or work out a distance has to split and parse that text itself, and each has to decide on its own what to do with empty, malformed or out-of-range values. The model should offer the pick-up and delivery positions as ready-to-use latitude and longitude numbers, plus a simple way to tell whether a usable position exists. Anything unreadable should come back as absent rather than throw. The stored text stays exactly as received.

Today the model stores PickUpLatLong and DeliveryLatLong as plain Strings in the same long declaration as the other nineteen text fields. The getter above getPickUpLatLong carries a comment saying the coordinate text is kept as one String and is not split or checked. The field comment on the shared String declaration says outright that dates, coordinates and OrderCount are all text and that any parsing happens in the caller. So every consumer that needs an actual position has to repeat the splitting and the number parsing.

That is a real gap in this class's own job. The model exists to carry one dispatch to the driver confirmation screens, and a pick-up and a delivery point are among the most useful things on those screens. The mobile and tablet dispatch activities and summary fragments all receive this model and check getOperationStatus() == 1 before using it. If each of them parsed the coordinates, they would probably do it slightly differently. One might use Double.parseDouble and crash on an empty string, another might silently treat bad text as 0,0 and put a pin off the coast of Africa.

What I want is a small, read-only parsed view on top of the stored text. For pick-up that is a latitude, a longitude and a yes/no "is there a usable position", and the same three for delivery. The raw getters and setters stay exactly as they are, so the Retrofit callback that fills the model keeps working untouched. So does every caller that reads getPickUpLatLong or getDeliveryLatLong directly. The new methods compute their answer from the stored String each time they are called. They never write back, so the text a server sent is never normalised or lost.

I considered parsing in the setters and keeping double fields next to the strings. The code itself pushes against that. The model is probably filled by field-based JSON mapping, going by the Retrofit callback typed on this class, so the setters may never run for server data, and extra instance fields could start taking part in that mapping. Computing on demand from the String avoids both problems. The cost is a split and two parseDouble calls per read, which is negligible for a screen that reads the values a handful of times.

The text format is the one assumption I have to make. Nothing in the class documents it, but a single "LatLong" string almost certainly means latitude, then longitude, separated by a comma. I put the separator in one private static final constant next to the other fields, so the assumption is written down in one place. Being static, the constant will not be picked up by field-based JSON mapping, and it is not a bean property. If the server ever turns out to use a different separator, only that constant needs to change.

The parsing lives in one private static helper that returns either a two-element double array or null. Both the pick-up and the delivery accessors go through it, so the rules cannot drift apart between the two points. It returns null when the text is null, which is the state of any instance whose coordinate was never set. It also returns null when splitting does not give exactly two parts, when either part is not a number, when either value is NaN or infinite, or when the latitude falls outside -90 to 90 or the longitude outside -180 to 180 degrees. Each part is trimmed before parsing so "12.9716, 77.5946", with a space after the comma, is accepted.

I split with a limit of -1 on purpose. Without it, Java drops trailing empty strings, so "12.5," would split into one part and fail only because of the length check. With -1 it splits into "12.5" and an empty string, and the empty string fails parseDouble. The result is the same null either way, but the behaviour is explicit and does not depend on that trimming quirk. Text with two commas, such as "1,2,3", gives three parts and is rejected rather than half-read.

The NumberFormatException is caught inside the helper and turned into null. None of the new accessors throws for bad data. That matters because the callers run on UI callbacks, where an uncaught exception takes the screen down. The latitude and longitude accessors return a boxed Double, so null can mean "no usable position". I write the boxing as Double.valueOf on the non-null branch so the conditional never tries to unbox a null.

Walking through examples: with PickUpLatLong set to "12.9716, 77.5946", the current code only offers getPickUpLatLong returning that same string. With the new lines that getter still returns "12.9716, 77.5946", while hasPickUpCoordinates gives true, getPickUpLatitude gives 12.9716 and getPickUpLongitude gives 77.5946. With DeliveryLatLong set to "95.0,10.0", the raw getter still returns "95.0,10.0". But hasDeliveryCoordinates gives false and both parsed delivery accessors give null, because 95 is beyond the northern limit of latitude.

A model that never had its delivery coordinate set has DeliveryLatLong null. Today that null is all a caller gets. With the change the raw getter still gives null, hasDeliveryCoordinates gives false and the parsed accessors give null, with no exception. An empty string behaves the same way: it splits into a single empty part and is rejected by the length check.

One case I deliberately do not special-case is "0,0". It is a legal point, and although some back ends send it as a placeholder for "unknown", I cannot tell that from this class. Rejecting it here would hide a real, if unlikely, location. Callers that know the server uses it as a sentinel can still check for it. Likewise parseDouble accepts a few unusual spellings such as exponent notation; those describe real numbers and pass the range check like any other value.

Adding public methods named hasPickUpCoordinates, getPickUpLatitude and so on means bean-style tools will now also see read-only properties pickUpLatitude, pickUpLongitude, deliveryLatitude and deliveryLongitude. Because these are derived and have no setters, nothing can be written through them. Existing property names, the validOffer naming oddity and the int OperationStatus all stay as they are. No current caller changes behaviour, since every existing getter and setter keeps its signature and body.

Three comments become false or incomplete and have to follow. The class header says nothing here parses anything, so it should now say that the coordinate strings can be read in parsed form while the dates, the validity flag and the freight-to-order-count relation are still left alone. The shared field comment should say that coordinates have parsed accessors and that any other parsing is still the caller's job. The comment above getPickUpLatLong should describe the stored text as kept exactly as received and point to the parsed views instead of claiming nothing is split.

A test should pin down the well-formed case with and without spaces around the comma, and the exact values returned. It should also cover null, empty text, a single number, a trailing comma, three parts, non-numeric text, "NaN", and each of the four range limits. Both bounds are inclusive, so 90 and -180 must be accepted while 90.0001 and -180.5 must not. Finally, it should check that after any of these reads the raw getters return the original string unchanged, and that pick-up and delivery never read each other's field.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one dispatch: identifiers, truck and trailer, pick-up and delivery places,
  * dates and coordinates, the parties involved, a list of freight entries, a validity flag and a
- * result code with message. Every field is set and read through its own accessor. Nothing here
- * parses the dates, checks the validity flag or relates the freight list to the order count.
+ * result code with message. Every field is set and read through its own accessor. The pick-up
+ * and delivery coordinate strings can also be read as parsed latitude and longitude values.
+ * Nothing here parses the dates, checks the validity flag or relates the freight list to the
+ * order count.
  */
 package com.RalmeVex.Core;
 
@@ -11,8 +13,9 @@
 public class GetDispatchDetailsForDriverConfirmationModel {
     /**
      * Twenty-one String fields share this declaration, and dates, coordinates and OrderCount are
-     * all text. Any parsing, comparison or arithmetic happens in the caller, which must also
-     * expect null for any value that was never set.
+     * all text. The two coordinate strings can also be read in parsed form through the latitude
+     * and longitude accessors; any other parsing, comparison or arithmetic happens in the caller,
+     * which must also expect null for any value that was never set.
      */
     private String UserId,ContactName,DispatchId, SubUserId,DispatchNumber,TruckName,TrailerName,PickUpLocation,DeliveryLocation,UserContactNumber,LoadType,RoleType,PickUpDate,DeliveryDate,PickUpLatLong,DeliveryLatLong,ConsigneeName,ShipperName,OrderCount,ErrorMessage,DriverResponseBeforeDate;
     /**
@@ -29,6 +32,10 @@
      * An int here, while GetDispatchCountModel stores its OperationStatus as a String.
      */
     private int OperationStatus;
+    /**
+     * Separates the latitude from the longitude in PickUpLatLong and DeliveryLatLong.
+     */
+    private static final String LAT_LONG_SEPARATOR = ",";
 
 
     public String getShipperName() {
@@ -148,7 +155,8 @@
     }
 
     /**
-     * The coordinate text is kept as one String and is not split or checked here.
+     * The coordinate text is kept as one String exactly as received. The parsed views below read
+     * it as a latitude and a longitude separated by a comma and never change the stored text.
      */
     public String getPickUpLatLong() {
         return PickUpLatLong;
@@ -158,6 +166,29 @@
         PickUpLatLong = pickUpLatLong;
     }
 
+    /**
+     * True when PickUpLatLong holds a latitude and a longitude that both parse and lie in range.
+     */
+    public boolean hasPickUpCoordinates() {
+        return parseLatLong(PickUpLatLong) != null;
+    }
+
+    /**
+     * The pick-up latitude in degrees, or null when PickUpLatLong is missing or cannot be read.
+     */
+    public Double getPickUpLatitude() {
+        double[] point = parseLatLong(PickUpLatLong);
+        return point == null ? null : Double.valueOf(point[0]);
+    }
+
+    /**
+     * The pick-up longitude in degrees, or null when PickUpLatLong is missing or cannot be read.
+     */
+    public Double getPickUpLongitude() {
+        double[] point = parseLatLong(PickUpLatLong);
+        return point == null ? null : Double.valueOf(point[1]);
+    }
+
     public String getDeliveryLatLong() {
         return DeliveryLatLong;
     }
@@ -166,6 +197,29 @@
         DeliveryLatLong = deliveryLatLong;
     }
 
+    /**
+     * True when DeliveryLatLong holds a latitude and a longitude that both parse and lie in range.
+     */
+    public boolean hasDeliveryCoordinates() {
+        return parseLatLong(DeliveryLatLong) != null;
+    }
+
+    /**
+     * The delivery latitude in degrees, or null when DeliveryLatLong is missing or cannot be read.
+     */
+    public Double getDeliveryLatitude() {
+        double[] point = parseLatLong(DeliveryLatLong);
+        return point == null ? null : Double.valueOf(point[0]);
+    }
+
+    /**
+     * The delivery longitude in degrees, or null when DeliveryLatLong is missing or cannot be read.
+     */
+    public Double getDeliveryLongitude() {
+        double[] point = parseLatLong(DeliveryLatLong);
+        return point == null ? null : Double.valueOf(point[1]);
+    }
+
     public String getRoleType() {
         return RoleType;
     }
@@ -236,4 +290,34 @@
     public void setErrorMessage(String errorMessage) {
         ErrorMessage = errorMessage;
     }
+
+    /**
+     * Reads coordinate text of the form latitude,longitude, with optional spaces around either
+     * number. Returns the two values in that order, or null when the text is null, does not have
+     * exactly two parts, holds something that is not a number, or gives a latitude outside -90 to
+     * 90 or a longitude outside -180 to 180 degrees.
+     */
+    private static double[] parseLatLong(String latLong) {
+        if (latLong == null) {
+            return null;
+        }
+        String[] parts = latLong.split(LAT_LONG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude, longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
 }
